When a request for alliance topics fails, the list gives the user no way forward. If a later page fails, load-more is never told about it, so the footer keeps loading and no further page can be requested. If the first page fails, the empty list still says that nobody has posted, which is wrong. A successful response without data, or a request that errors out, is treated the same way. A failed load should be recognisable in the list and retryable by tapping, and a genuinely empty result should keep its present text.

`refreshData` has one path that finishes properly: a response where `bean.isOk` is true and `bean.data` is present goes to `handleData`. The other outcomes leave the list untouched. An error response only calls `bean.msg.showMsg(bean.code)`, a null `bean.data` is skipped by `?.let`, and an exception in the stream goes straight to the observer from `RxKtSchedulers.getObservable()`, which knows nothing about this adapter.

That matters because load-more is enabled on the adapter. `BaseQuickAdapter` marks itself as loading when it asks for another page, and it does not ask again until it hears that the load completed, ended or failed. None of the failing outcomes tells it anything, so one bad response can stop paging until something else reloads the list.

The empty list has a different problem. The text "暂无人发布帖子哦~" is set once in `onViewCreated` and never changes, so an adapter without rows shows it whatever the reason. A user whose first request failed reads that nobody has posted, and the empty view offers nothing to tap.

Take a list with 20 rows that requests page 3 and receives an error response. Today the message appears, and the footer stays in its loading state. With the new code the message still appears, then `handleLoadFailure` finds rows and calls `adapter.loadMoreFail()`. The library then lets a tap on the footer start load-more again. The failure path does not touch `pageIndex`, so it is still 3, and the retry asks for the same page, provided that the load-more listener calls `refreshData`, as I expect it does.

Now take a first request that dies with a network exception while the adapter has no rows. Today the screen says "暂无人发布帖子哦~". With the new code `doOnError` calls `handleLoadFailure`, which finds `adapter.data` empty and switches the empty view to "帖子加载失败，点击重试" with a click listener that calls `refreshData`. If the retry succeeds with zero items, `handleData` keeps the original text that `refreshData` put back before sending, and this time it is true.

I choose between footer and empty view by whether the adapter has rows, not by whether `pageIndex` is 1. A filter change can fail on page 1 while rows from the previous query are still displayed. The empty view is not on screen then, so a tip there would help nobody, while the footer is available. The old rows stay in place, as they do now, and a retry from the footer sends the current request.

I considered clearing the rows on a page 1 failure so that only the empty view needs handling. That would throw away content the user can still read, and it would change more than the missing failure state requires. I also considered a toast for null data and exceptions, but the shared observer may already report exceptions, and a second message would be noise. The in-list state is enough, and the existing `showMsg` call stays for error responses only.

The retry tap needs care, because two quick taps could start two requests for the same page, and the second answer might then be appended as if it were new. `refreshData` therefore calls `showEmptyTip(false)` before sending, which removes the click listener, so a second tap does nothing while the retry is running. `handleData` makes the same call, because an older request can fail after a newer one has started, and its failure text must not survive a newer successful but empty result. Overlapping requests caused by quick filter changes are a separate matter, and I leave them alone.

`emptyView` has to become a property, since it is now used outside `onViewCreated`. The normal text moves into `showEmptyTip`, so both texts live in one place, and the initial text depends on `refreshData` running during view setup, as it should. I put `doOnError` after `compose` and `doOnNext`, so it also catches an exception thrown while a page is being handled. It probably runs on the main thread, because `doOnNext` at the same point already updates views. How `CommonLoadMoreView` draws its failed state still has to be checked on a device.

`AllianceActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three failures, namely an error response, a successful response with null data, and a stream error, each with and without existing rows. With rows it should expect the failed footer and an unchanged `pageIndex`. Without rows it should expect the failure text, exactly one new request for two quick taps, and the original text after an empty success.

@@ -64,6 +64,12 @@
     private val viewModel: AllianceViewModel by activityViewModels()
     private lateinit var clearView: View
 
+    /**
+     * Shown by the adapter while it has no rows. `showEmptyTip` decides whether it reports an empty
+     * list or a failed load.
+     */
+    private lateinit var emptyView: HouseListEmptyView
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_alliance_invitation
@@ -108,9 +114,9 @@
         }
 
         val rvHouseList = view.findViewById<RecyclerView>(com.dalvedor.module.biz.mine.R.id.rv_house_list)
-        val emptyView = HouseListEmptyView(mActivity)
+        // The tip text is set by `refreshData` through `showEmptyTip`.
+        emptyView = HouseListEmptyView(mActivity)
         emptyView.setTipImage(R.drawable.bg_topic_tip)
-        emptyView.setTipText("暂无人发布帖子哦~")
 
         adapter = TopicAdapter()
         adapter.setEmptyView(emptyView)
@@ -134,7 +140,8 @@
     /**
      * The clear button is visible only while the request differs from its default. The page is
      * copied into the request before sending. A successful response with data goes to
-     * `handleData`, and a failed one shows its message together with its code.
+     * `handleData`, and a failed one shows its message together with its code. A failed response, a
+     * successful one without data and a request that errors out all end in `handleLoadFailure`.
      */
     fun refreshData() {
         if (topicRequest.isDefault()) {
@@ -142,6 +149,8 @@
         } else {
             clearView.visibility = View.VISIBLE
         }
+        // Also removes the retry listener, so a second tap cannot request the same page twice.
+        showEmptyTip(false)
         topicRequest.page = pageIndex
         ApiManager.getInstance().getApiMenu(
             Constants.WEB_API_SERVER,
@@ -149,14 +158,17 @@
         ).topicList(topicRequest)
             .compose(RxKtSchedulers.transform("houseList"))
             .doOnNext { bean ->
-                if (bean.isOk) {
-                    bean.data?.let { data ->
-                        handleData(data)
-                    }
+                val data = bean.data
+                if (!bean.isOk) {
+                    bean.msg.showMsg(bean.code)
+                    handleLoadFailure()
+                } else if (data == null) {
+                    handleLoadFailure()
                 } else {
-                    bean.msg.showMsg(bean.code)
-                }
-            }
+                    handleData(data)
+                }
+            }
+            .doOnError { handleLoadFailure() }
             .subscribe(RxKtSchedulers.getObservable())
         
     }
@@ -168,6 +180,8 @@
      * `totalCount` 0 also ends loading. In every other case `pageIndex` moves on to the next page.
      */
     private fun handleData(response: TopicResponse) {
+        // An older request may have failed after this one was sent, so its tip is cleared here.
+        showEmptyTip(false)
         val list = response.items
         val totalCount = response.totalCount
         if (pageIndex == 1) {
@@ -183,6 +197,32 @@
             adapter.loadMoreComplete()
         }
 
+    }
+
+    /**
+     * Runs for every request that brings no page. `pageIndex` is left alone, so a retry asks for
+     * the same page. With rows present the load-more footer switches to its failed state, and
+     * without rows the empty view offers the retry.
+     */
+    private fun handleLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showEmptyTip(true)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Switches the empty view between the plain empty text and a failure text that reloads on tap.
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyView.setTipText("帖子加载失败，点击重试")
+            emptyView.setOnClickListener { refreshData() }
+        } else {
+            emptyView.setTipText("暂无人发布帖子哦~")
+            emptyView.setOnClickListener(null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
